Chat message times are wrong for anyone whose phone is not in the same time zone as the server. The `created_at` object is read as if its `date` were local time, and any zone the server sends next to it is ignored. A message stored at 14:07 UTC therefore shows as 14:07 on a phone in Berlin, although it was 15:07 there.

Message dates should be read in the zone the server states, or in the device zone when none is given, and then shown in the device's local time. Screens should also be able to get the creation moment as a real date value, not only as display text.

Today `getFormattedDate` takes the `created_at` object and reads its `date` string with the pattern "yyyy-MM-dd HH:mm:ss". It builds a fresh `SimpleDateFormat` and never sets a zone on it, so the wall-clock text is read in the device's default zone. The result is then printed with "dd.MM.yyyy HH:mm:ss", again in the default zone. The comment above the parser says this openly: no shift is applied, and "2020-03-05 14:07:09" becomes "05.03.2020 14:07:09". That is only correct if the server writes dates in the same zone the phone is set to.

The shape of the data says otherwise. `created_at` is an object with a nested `date` field rather than a plain string. That is very probably a serialised date-time object, which normally carries a `timezone` field next to `date`. The code reads `date` and drops the zone. On a device in Europe/Berlin, a message stored as "2020-03-05 14:07:09" with zone "UTC" shows as "05.03.2020 14:07:09" today, although it was 15:07:09 locally. Every chat bubble on such a phone carries the same hidden offset.

I want the parse step to run in the zone the server names and the display step to stay in the device zone. Then the two formats no longer cancel each other out. The instant is read correctly once, and `SimpleDateFormat.format` converts it to local wall-clock time on its own. To make this clean, I split the method in two. A new public `getDate()` returns the parsed `Date`. `getFormattedDate()` becomes a thin wrapper that formats that date with the display pattern. The adapter calls `getFormattedDate()` for both the moderator and the user rows. That signature and its null-when-absent contract stay exactly as they are, so the list keeps compiling and keeps getting a string or null.

I considered simply hard-coding UTC on the parser, since that is what servers most often send. It would silently break any deployment whose backend runs in a local zone. It would also break messages that carry no zone at all, which today display exactly as stored. Reading the zone from the payload and falling back to the device zone when it is missing keeps those messages unchanged and fixes the ones that say where they come from. I also considered parsing the whole string with a zone-aware ISO pattern. That would not fit here, because the date and the zone arrive as separate fields.

Resolving the zone needs care, because `TimeZone.getTimeZone` never fails. An id it does not recognise comes back as GMT. If I passed the field straight through, an unknown abbreviation or an empty string would quietly turn into UTC and shift the time by the device's offset. That is worse than today. So a private `getSourceTimeZone` treats a GMT result as trustworthy only when GMT was actually requested. That means the id starts with "GMT" or is "UTC". Anything else falls back to `TimeZone.getDefault()`, which is exactly the behaviour the code has now.

The `timezone` field can take a few forms. A region id such as "Europe/Berlin" or a plain "UTC" can go straight to `TimeZone.getTimeZone`. A numeric offset such as "+02:00" or "-05:00" is not a valid Java id on its own, so I prefix it with "GMT", which Java accepts as a custom offset zone. A lone "Z" means UTC and is mapped to that. I read the field with `optString("timezone")`, the same way the code already reads `date`. A missing field arrives as an empty string, which resolves to GMT without having been asked for and therefore falls back to the device zone.

`getDate()` keeps the old parsing behaviour otherwise. A missing `date` still yields an empty string, which fails to parse. The `ParseException` is still printed and the result is still null, so the class comment about returning null instead of throwing holds for the new getter too. If the string carries fractional seconds after the seconds field, `DateFormat.parse(String)` only fails when nothing at all was consumed, so the trailing digits are ignored as before. I mention this in the comment, because the payload very likely includes them.

The two patterns move into private constants, `SOURCE_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`. The parse now lives in `getDate()` and the format lives in `getFormattedDate()`, and the constants keep the pair visible in one spot. Their values are character for character the patterns used today, so the printed text keeps its shape. The old comment claiming no shift is applied becomes false, so it is replaced with one describing the new behaviour and a worked example.

Beyond the imports, the only new dependency is `java.util.TimeZone`, from the standard library. Nothing else in the file needs to change. `getText`, `getFileSrc` and `isReplyFromModerator` are unrelated to the date. The adapter's direct reads of `header_text` from `getJson()` are also untouched.

One caller path deserves a word. The history fragment builds a `ChatMessage` around a null JSON object, and another around the fragment's parameters. The adapter probably guards the null case with its `getJson() != null` check before touching dates. I am not changing how a null `json` is handled, and the new getter reads `created_at` the same way the old method did, so that path behaves as it does now.

Worked examples make the contract concrete. Take `created_at` = {"date": "2020-03-05 14:07:09.000000", "timezone": "UTC"} on a device in Europe/Berlin. The current code shows "05.03.2020 14:07:09". The new code parses 14:07:09 UTC and shows "05.03.2020 15:07:09". The same object with "timezone": "+00:00" resolves to "GMT+00:00" and gives the same 15:07:09. The same object with no `timezone`, or with an id Java does not know, still shows "05.03.2020 14:07:09". A device that is itself set to UTC sees no change for any of these.

A test should pin down the following, with `TimeZone.setDefault` fixed to a non-UTC zone for the run:
- the shifted output for "UTC", a region id and a signed offset;
- the unchanged output when `timezone` is missing, empty or unrecognised;
- null from both getters when `created_at` is absent or its `date` does not parse;
- `getDate().getTime()` equal to the expected epoch milliseconds for the UTC case, so that the instant is checked independently of formatting.

The one change a caller can notice is that displayed times now shift whenever the server names a zone that differs from the device's, and that a new public `getDate()` exists. Both are the intent. Messages without a zone, or with one that cannot be resolved, look exactly as they do today.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -13,6 +14,10 @@
  * is absent, never throwing.
  */
 public class ChatMessage {
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     private JSONObject json;
 
@@ -77,13 +82,38 @@
 
 
     /**
-     * Gets the formatted message date
+     * Gets the formatted message date in the device's time zone (optional)
      *
      * @return date
      */
     public String getFormattedDate() {
 
         String formattedDate = null;
+
+        Date date = this.getDate();
+
+        if (date != null) {
+
+            // Formats in the device's default time zone, so a date stored in another zone is
+            // shown as local wall-clock time.
+            formattedDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+
+        }
+
+        return formattedDate;
+
+    }
+
+
+    /**
+     * Gets the moment the message was created, read in the zone named by created_at's
+     * "timezone" field (optional)
+     *
+     * @return date
+     */
+    public Date getDate() {
+
+        Date date = null;
 
         JSONObject dateObject = this.json.optJSONObject("created_at");
 
@@ -92,12 +122,12 @@
             // A missing "date" yields an empty string here, which fails to parse and leaves the
             // result null.
             final String naturalDate = dateObject.optString("date");
-            // Parses in the device's default time zone; the display format below uses the same
-            // zone, so no shift is applied, e.g. "2020-03-05 14:07:09" becomes "05.03.2020
-            // 14:07:09".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Text after the seconds, such as fractional digits, is ignored by the parser. The
+            // wall-clock value is read in the source zone, e.g. "2020-03-05 14:07:09" in "UTC"
+            // is shown as "05.03.2020 15:07:09" on a device set to "Europe/Berlin".
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+            simpleDateFormat.setTimeZone(this.getSourceTimeZone(dateObject));
 
-            Date date = null;
             try {
 
                 date = simpleDateFormat.parse(naturalDate);
@@ -108,17 +138,47 @@
 
             }
 
-            if (date != null) {
+        }
 
-                formattedDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
+        return date;
 
-            }
+    }
+
+    /**
+     * Resolves the zone that created_at's "date" is written in. Zone ids such as "UTC" or
+     * "Europe/Berlin" and offsets such as "+02:00" are understood; a missing or unknown zone falls
+     * back to the device's default time zone.
+     *
+     * @param dateObject
+     * @return time zone
+     */
+    private TimeZone getSourceTimeZone(JSONObject dateObject) {
+
+        String zoneId = dateObject.optString("timezone").trim();
+
+        if ("Z".equalsIgnoreCase(zoneId)) {
+
+            zoneId = "UTC";
+
+        } else if (zoneId.startsWith("+") || zoneId.startsWith("-")) {
+
+            zoneId = "GMT" + zoneId;
 
         }
 
-        return formattedDate;
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+
+        // Unknown ids come back as GMT instead of failing, so GMT is only trusted when asked for.
+        if ("GMT".equals(timeZone.getID()) && !zoneId.startsWith("GMT") && !"UTC".equals(zoneId)) {
+
+            return TimeZone.getDefault();
+
+        }
+
+        return timeZone;
 
     }
+
 
     /**
      * True if the message is a reply from a moderator
